SettingsScreenContent accepts any values for any kind. When the four stored fields do not fit the kind, the object is still built, and the failure only comes once that branch runs. By then the exception names neither the kind nor the full set of fields it needs, and the caller who built the object is out of sight.

A mismatched object should be refused on creation with an IllegalArgumentException that states the kind, the expected types and the types received. A loaded success for kind 1 that carries no TwoFactorAuthMethod should be reported just as clearly while drawing, with the same exception type.

The class keeps payload, extra, onChange and onAction as Any?, and the integer kind decides how invoke reads them. The class comment says it openly: a wrong pairing fails with a ClassCastException only when that branch runs. Nothing in the primary constructor compares the fields with the kind, so the mistake is made in one place and shows up in another, inside a composition pass whose stack trace probably no longer contains the caller that built the object.

The cast failure is also thin on information. It describes one value and one target type, but not which kind was asked for or what the other three fields should have been. That matters here because the kinds differ in small ways: kind 1 wants a one-argument onAction, while the form wants a no-argument one. A function passed with the wrong arity is an easy slip, and the class name of a lambda says little to the person reading the message.

I check the fields in an init block, because all the information needed is present at that moment. The two secondary constructors delegate to the primary one, so they pass through the same check, and their parameter types already satisfy it for kinds 1 and 4. The alternative is to give every cast in invoke its own message. That would touch many more lines, would still report late, and would report only the first field that happens to be read. One condition per kind keeps the whole pairing table together and lets the message show all four types at once.

The exception becomes an IllegalArgumentException through require, which suits a bad constructor argument better than a ClassCastException. This is a visible change: an object with a wrong field that is built but never drawn now fails, where today it goes unnoticed. The same holds for a kind 1 object with a wrong extra that probably only ever receives an error result. I accept that, since such an object is broken as soon as a success arrives. The else entry treats every kind other than 0 to 3 as the form, so an unusual kind number with proper form values is still accepted.

Take kind 3 with payload "A", extra "B", and null for both onChange and onAction. At present the constructor accepts this, and the failure waits until the branch runs. With the check, construction throws, and the message says that kind 3 expects (String, String, StateHolder, StateHolder) but got (java.lang.String, java.lang.String, null, null). Similarly, kind 2 with the string "A" as payload currently reaches the Collection cast in invoke, whereas it will no longer get past the constructor.

The loaded result for kind 1 cannot be handled this way, because it arrives as the first argument of invoke. A SuccessResult carrying "A" currently fails at the cast to TwoFactorAuthMethod with a bare ClassCastException. I replace that cast with a require at the same point, so the message names kind 1, the expected TwoFactorAuthMethod and java.lang.String. Drawing a retry panel instead would hide a programming error behind something that looks like a failed load, so I keep it as an exception.

The message prints type names only, never the values, because a field may hold account data or verification input. Functions are reported as Function0 or Function1 so that an arity mistake is readable, and null is printed as null. The colours inside the kind 3 holders stay outside the construction check: reading a state value in a constructor is the wrong moment, so that cast remains where the text is drawn. Three comments also need correcting, since they describe failures that construction now catches first.

Tests should build each kind once with fitting values and once with a single wrong field, and check the exception type and the kind number in the message. A kind 1 object with a no-argument onAction deserves its own case, expecting Function0 among the received types. Another should pass null for a field. The loaded result needs a composition test with a SuccessResult of the wrong content.

@@ -65,8 +65,8 @@
 
 /**
  * Holds one block's inputs in untyped fields so that a single class can serve every kind. invoke
- * casts the fields back only when they are used, so pairing a kind with values of the wrong types
- * fails with a ClassCastException only when that branch runs. The primary constructor lets the
+ * casts the fields back when they are used, but pairing a kind with values of the wrong types
+ * already fails on construction with an IllegalArgumentException. The primary constructor lets the
  * caller set kind directly. The two secondary constructors fix kind to 4 and 1 and place their
  * arguments into the shared fields.
  */
@@ -77,6 +77,18 @@
     val onChange: Any?,
     val onAction: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Only the fields themselves are checked here. The colours inside kind 3's holders are still
+    // cast when they are drawn.
+    init {
+        when (kind) {
+            0 -> requireFields("ListState, ListContent, Function1, ListConfig", payload is ListState && extra is ListContent && onChange is Function1<*, *> && onAction is ListConfig)
+            1 -> requireFields("VerificationUiState, FocusRequester, Function1, Function1", payload is VerificationUiState && extra is FocusRequester && onChange is Function1<*, *> && onAction is Function1<*, *>)
+            2 -> requireFields("Collection, MyBankAccount, Function1, Function0", payload is Collection<*> && extra is MyBankAccount && onChange is Function1<*, *> && onAction is Function0<*>)
+            3 -> requireFields("String, String, StateHolder, StateHolder", payload is String && extra is String && onChange is StateHolder && onAction is StateHolder)
+            else -> requireFields("InputFormState, FocusRequester, Function1, Function0", payload is InputFormState && extra is FocusRequester && onChange is Function1<*, *> && onAction is Function0<*>)
+        }
+    }
 
     /**
      * Builds the form variant with kind 4. Kind 4 has no branch of its own, so the else branch
@@ -101,6 +113,22 @@
         focusRequester: FocusRequester,
         onAction: Function1<*, *>,
     ) : this(1, uiState, focusRequester, onChange, onAction)
+
+    // Reports all four fields at once, by type only, so that no field's value ends up in a message.
+    private fun requireFields(expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = listOf(payload, extra, onChange, onAction).joinToString { typeName(it) }
+            "Settings block kind $kind expects payload, extra, onChange, onAction of types ($expected) but got ($actual)"
+        }
+    }
+
+    // Functions are named by arity, because the class name of a lambda does not reveal it.
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Function0<*> -> "Function0"
+        is Function1<*, *> -> "Function1"
+        else -> value.javaClass.name
+    }
 
     // Renders one of several content blocks, selected by kind.
     @Suppress("UNCHECKED_CAST")
@@ -229,8 +257,8 @@
                     // It is passed to the text field, and its opposite also gates the submit
                     // button further down.
                     val isLoading = submitState == loading
-                    // This modifier combines medium with the FocusRequester held in extra, so it
-                    // fails with a ClassCastException if extra holds anything else.
+                    // This modifier combines medium with the FocusRequester held in extra, whose
+                    // type was checked on construction.
                     val focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.o(companion, medium, 0.0f, 2), extra as FocusRequester)
                     composer.startReplaceableGroup(-1910976460)
                     val onPositioned = onAction as Function1<Any?, Unit>
@@ -270,9 +298,12 @@
                     val noticeModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, sectionTop, 0.0f, 0.0f, 13)
                     TwoFactorAuthComponents.noticeSection(uiState.notice, noticeModifier, composer, 48)
                     // The method is taken from the SuccessResult's result, so a success carrying
-                    // anything other than a TwoFactorAuthMethod fails here with a
-                    // ClassCastException.
-                    val method = (result as SuccessResult<*>).result as TwoFactorAuthMethod
+                    // anything other than a TwoFactorAuthMethod can only be rejected here and not
+                    // on construction.
+                    val method = (result as SuccessResult<*>).result
+                    require(method is TwoFactorAuthMethod) {
+                        "Settings block kind $kind expects a SuccessResult holding a TwoFactorAuthMethod but got ${typeName(method)}"
+                    }
                     val contact = uiState.contact
                     val contactPrimary = contact.primary
                     composer.startReplaceableGroup(-1910943415)
@@ -347,8 +378,8 @@
                 } else {
                     val banks = payload
                     val companion = androidx.compose.ui.Modifier
-                    // A payload that is not a Collection, null included, fails this cast before
-                    // any content is drawn.
+                    // A payload that is not a Collection, null included, was already rejected on
+                    // construction.
                     if ((banks as Collection<*>).isEmpty()) {
                         composer.startReplaceableGroup(340628997)
                         val titleText = StringResources.stringResource(2132018273, composer)
